Dumping a shape only works for some shapes. One that is neither a connection nor a box fails with a class cast error halfway through its header line, and so does a connection that is not a route path. A route without an owner, or a box lacking either of its sizes, fails with a null pointer. These are often the shapes worth printing while debugging.

Every shape should dump. Other shapes should show kind, id, owner if any, segment count and valid flag. A missing owner is left out, and a missing size reads as none. Output that works today must stay exactly the same.

The dump method decides what to print from one question, isConnection. If the answer is yes it treats the object as a RoutePath, and if the answer is no it treats it as an OrthogonalBox. The base class allows more than those two cases. Both isConnection and isBox return false by default, so a subclass that overrides neither is a legal shape, and dump still sends it down the polygon branch.

For such a shape the failure comes late. The method prints " ::", then the polygon text with the id, then the owner if there is one, and only then reaches the cast to OrthogonalBox that reads dimensions. The caller gets a ClassCastException and a half-written header line that calls the shape a polygon. That is worse than no output, because the text that does appear is misleading.

This is not only a theoretical case. OrthogonalPath extends the base shape directly, and a plain instance of it is probably neither a route nor a box. The normalization and ordering code both call dump on shapes they are working through, so a diagnostic call there can end the operation it was meant to explain.

The connection branch has a similar weakness. It builds its first text with getHost().getId() and no check, while the polygon branch asks whether the host is null before printing an owner. A host is optional, so the polygon branch has the right idea. The same rule should hold for routes: print the owner when there is one, and say nothing about it otherwise.

The box branch has one more gap. It reads dimensions and then size, and calls getWidth on each without looking. One is the calculated size and the other the explicit one, as the present comments say. A box that has only been given one of them is a normal thing to meet halfway through a layout, I assume, and that is when someone is likely to dump it.

The root of all this is that the header is chosen by a flag while its content depends on the class. So I choose the header by what the object really is. A connection that is also a RoutePath gets the route header, an OrthogonalBox gets the box header, and everything else gets a header made only from state the base class holds itself. With that order each cast follows a matching instanceof test, so it cannot fail.

The obvious alternative is an overridable header method, with RoutePath and OrthogonalBox each printing their own part. That is the cleaner object design, but it spreads one small diagnostic over several classes and adds a protected name that a subclass might already use for something else. Private methods in the base class carry no such risk, and the base class already knows both subclasses by name. I keep the knowledge where it is.

I also consider simply catching the exception, or returning early when the cast would not hold. Neither gives the person debugging anything useful. The segment list matters most for a plain shape, and it is printed after the header, so the header has to complete before the segments can appear at all.

For the plain header I print the kind, the id, the owner, the number of segments and the valid flag. The kind comes from isPath first and isBox second, and falls back to "shape". I ask isPath rather than isConnection because a subclass may well call itself a path without being a connection. The segment count is worth having because an empty list otherwise just shows as nothing below the header.

Take a shape with id 7, no host, two segments and valid still false, whose class overrides none of the three questions. Today it prints " ::" and " orthogonal polygon shape:: Id7" and then throws. With the new header it prints " ::", then " plain shape:: Id 7", then ", segments 2, valid false", ends the line and goes on to list both segments.

Now take a RoutePath that is a connection, with id 5. If its host has id 3, the first text is " orthogonal path shape:: Id 5 ownerId 3", today and afterwards. If it has no host, today it throws right after " ::". Afterwards the text is " orthogonal path shape:: Id 5", followed by the source and target connections. A box whose dimensions are set but whose size is null prints its first size as before and then ", size[none]".

Keeping the working output identical needs some care. I do not want to assume what the indent argument does on each TSSystem.print call, so I keep the same calls in the same order for routes and boxes instead of joining texts together. The polygon header still prints its owner in a call of its own, and only when there is a host. The odd missing space in "Id" for polygons stays too. A missing end point still prints as 0, and each label is still printed before its end point is asked for.

The comments need to move along with the behaviour. The description at the top says that dump casts according to isConnection, which stops being the whole story. I also want isConnection and isBox to say that neither answer promises a particular class, since that mistaken promise is what caused the failure. getHost should state that it can return null.

A test should capture the printed output for five shapes: a bare base shape, a route with a host, a route without one, a box with both sizes and a box missing one. The route with a host and the box with both sizes pin today's text call for call. The other three pin that dump returns normally and that the segments follow the header. One more case worth having is a subclass that says it is a connection without being a RoutePath, which should get the plain header.

@@ -1,8 +1,9 @@
 /*
  * Base of the routing shapes: each instance gets a sequence id, an ordered list of segments, a
  * validity flag and an optional host box. Subclasses override isConnection or isBox to say what
- * they are, and isPath follows isConnection. dump prints the shape by casting it to RoutePath or
- * OrthogonalBox, depending on isConnection, and then prints every segment in list order.
+ * they are, and isPath follows isConnection. dump prints a header that suits the shape, with end
+ * points for a RoutePath, sizes for an OrthogonalBox and the base state for any other shape, and
+ * then prints every segment in list order.
  * hasValidSegments runs each segment's own range check.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.shapes;
@@ -49,10 +50,17 @@
         host = null;
     }
     
+    /**
+     * Indicates if the shape connects two other shapes. A connection is not necessarily a
+     * RoutePath, so check the class before casting.
+     */
     public boolean isConnection() {
         return false;
     }
     
+    /**
+     * Indicates if the shape is a box. A shape may be neither a box nor a connection.
+     */
     public boolean isBox() {
         return false;
     }
@@ -90,69 +98,39 @@
         return( ShapeSegment)segments.get( segments.size() - 1);
     }
     
+    /**
+     * Gets the box that owns this shape, or null when nothing owns it.
+     */
     public final OrthogonalBox getHost() {
         return host;
     }
     
+    /**
+     * Gets the owner part of a dump header, which is empty for a shape without a host.
+     */
+    private String getOwnerText() {
+        return getHost() == null ? "" : " ownerId " + getHost().getId();
+    }
+    
     public int getId() {
         return id;
     }
     
     /**
-     * Prints the shape and its segments.
+     * Prints the shape and its segments. Any shape can be dumped, whatever its class and however
+     * much of it is filled in.
      */
     public void dump( boolean doLF, int indent) {
-        // Connections are cast to RoutePath and everything else to OrthogonalBox, so a plain path
-        // or box without dimensions or size fails here; a connection needs a host.
         TSSystem.print( " ::", indent);
-        if ( isConnection()) {
-            TSSystem.print( " orthogonal path shape:: Id " + getId() + " ownerId " + getHost().getId(), indent);
-            
-            //
-            //  print the source connection
-            //
-            TSSystem.print( " source connection ", indent);
-            OrientedSegment pSource = ( ( RoutePath)this).getStartPoint();
-            
-            // A missing end point prints as 0.
-            if ( pSource == null)
-                TSSystem.print( 0, indent);
-            else
-                TSSystem.print( pSource.getId(), indent);
-            
-            //
-            //  print the target connection
-            //
-            TSSystem.print( " target connection ", indent);
-            OrientedSegment pTarget = ( ( RoutePath)this).getEndPoint();
-            
-            if ( pTarget == null)
-                TSSystem.print( 0, indent);
-            else
-                TSSystem.print( pTarget.getId(), indent);
-        } else {
-            //
-            //  print a polygon
-            //
-            TSSystem.print( " orthogonal polygon shape:: Id" + getId(), indent);
-            
-            if ( getHost() != null)
-                TSSystem.print( " ownerId " + getHost().getId(), indent);
-            
-            TSConstSize 	size = ( ( OrthogonalBox)this).dimensions;
-            
-            //
-            //  print the calculated size of the polygon
-            //
-            TSSystem.print( ", size[" + size.getWidth() + ", " + size.getHeight() + "]", indent);
-            
-            size = ( ( OrthogonalBox)this).size;
-            
-            //
-            //  print the explicit size of the polygon
-            //
-            TSSystem.print( ", size[" + size.getWidth() + ", " + size.getHeight() + "]", indent);
-        }
+        
+        // The class decides on the header, since isConnection alone does not promise a RoutePath
+        // and its absence does not promise an OrthogonalBox.
+        if ( isConnection() && this instanceof RoutePath)
+            dumpRouteHeader( ( RoutePath)this, indent);
+        else if ( this instanceof OrthogonalBox)
+            dumpBoxHeader( ( OrthogonalBox)this, indent);
+        else
+            dumpPlainHeader( indent);
         
         // Ends the header line before the segments are listed, one per line, each with a tab
         // indent.
@@ -173,6 +151,63 @@
         
         if ( doLF)
             TSSystem.println( "", indent);
+    }
+    
+    /**
+     * Prints the header of a route path with its source and target connections.
+     */
+    private void dumpRouteHeader( RoutePath path, int indent) {
+        TSSystem.print( " orthogonal path shape:: Id " + getId() + getOwnerText(), indent);
+        
+        TSSystem.print( " source connection ", indent);
+        dumpEndPoint( path.getStartPoint(), indent);
+        
+        TSSystem.print( " target connection ", indent);
+        dumpEndPoint( path.getEndPoint(), indent);
+    }
+    
+    /**
+     * Prints the id of an end point; a missing end point prints as 0.
+     */
+    private void dumpEndPoint( OrientedSegment segment, int indent) {
+        if ( segment == null)
+            TSSystem.print( 0, indent);
+        else
+            TSSystem.print( segment.getId(), indent);
+    }
+    
+    /**
+     * Prints the header of a polygon with its calculated size and then its explicit size.
+     */
+    private void dumpBoxHeader( OrthogonalBox box, int indent) {
+        TSSystem.print( " orthogonal polygon shape:: Id" + getId(), indent);
+        
+        if ( getHost() != null)
+            TSSystem.print( getOwnerText(), indent);
+        
+        dumpSize( box.dimensions, indent);
+        dumpSize( box.size, indent);
+    }
+    
+    /**
+     * Prints one size of a polygon; a size that is not set prints as none.
+     */
+    private void dumpSize( TSConstSize size, int indent) {
+        if ( size == null)
+            TSSystem.print( ", size[none]", indent);
+        else
+            TSSystem.print( ", size[" + size.getWidth() + ", " + size.getHeight() + "]", indent);
+    }
+    
+    /**
+     * Prints the header of a shape that is neither a route path nor a polygon, using only the
+     * state held by this class.
+     */
+    private void dumpPlainHeader( int indent) {
+        String kind = isPath() ? "path" : isBox() ? "box" : "shape";
+        
+        TSSystem.print( " plain " + kind + ":: Id " + getId() + getOwnerText(), indent);
+        TSSystem.print( ", segments " + segments.size() + ", valid " + valid, indent);
     }
     
     /**
